The camera list sorted by route, linear reference and name never looks at the name. Two cameras on the same route at the same linear reference stay in whatever order they arrived, although the method name and its comments promise alphabetical order. Sorting by linear reference alone leaves the same kind of tie open, so the up stream and down stream neighbours of such a camera depend on the incoming order.

Both sorts should settle these ties by camera name, and cope with a camera that has no name. The order of all other cameras must stay as it is.

The method sortByRouteLinearReferenceAndName makes a promise in its name and repeats it in its opening comment: when two cameras share the other values, "we then sort by camera name", with "US 10 @ East Entrance" and "US 10 @ West Exit" as examples. Nothing in the comparator reads a name. It fetches the route id, the first number in the route and the linear reference for both cameras, and those are the only things it ever compares.

The hole is easy to locate. When the two route ids are equal, the lambda returns linearReferenceCompared straight away, and if that is 0 the two cameras count as equal. The sort is stable, so they keep their incoming order. The other branch that can run out of criteria is the one for two routes with the same number: it falls back to routeComparison, which cannot be 0 there because equal routes have already returned.

Take two cameras on "US 10", both at linear reference 92.5, arriving as "US 10 @ West Exit" and then "US 10 @ East Entrance". Today routeComparison is 0 and Double.compare(92.5, 92.5) is 0, so the result is West Exit, East Entrance. Once the name is consulted, "East" precedes "West" and the result is East Entrance, West Exit, whichever of them came first in the input.

sortByLinearReference has the same gap, and its comment says so openly: cameras with equal linear references keep their previous relative order. That matters more than it seems, because the camera view filters cameras to one route, sorts them with this method and then looks up the position and the up stream and down stream sites in the sorted list. With a tie, which camera counts as the neighbour is decided by the order the list had beforehand. The name should decide there too, so that both sorts agree about cameras standing at the same spot on one route.

The smallest fix would be one more condition inside the existing lambda. I prefer to restructure it, because the chain already mixes three questions: which route goes first, which camera is further along, and what to do when both are undecided. The first branch returns before the null checks, and the check for both routes being null can never be reached, since two null routes already compare as 0 above it. Adding a fourth criterion to that tangle would make the precedence harder still to read.

So I split out the part that places two routes relative to each other. It answers with a negative or positive number when the routes alone settle the matter, and with 0 when they are the same route or carry the same number. The lambda then becomes a short cascade: route placement, linear reference, route id, name, each consulted only if everything before it is 0.

The order for all other cameras has to survive this exactly, so I check the groups one by one. A missing route goes before any present one, and two missing routes are decided by linear reference. A route with a number goes before one without. Two routes without a number are ordered alphabetically before linear reference is considered, and two different numbers are ordered numerically. Two differently named routes sharing a number are decided by linear reference and only then by route id. All of that holds in the present chain and holds in the cascade.

The last group is the reason route id appears after linear reference. Take "I 80" at 120.0 and "US 80" at 40.0. The current code finds equal numbers, compares 120.0 with 40.0 and puts "US 80" first; in the cascade the placement is 0, linear reference decides, and "US 80" is again first. If both stood at 40.0, the route id would decide both now and afterwards, and "I 80" would lead. The name must not get in ahead of the route id there, or that existing order would change.

The present code returns the difference of the two route numbers, with a comment explaining that the subtraction is safe only while both numbers stay small. I use Integer.compare in the new helper instead. For "I 80" against "US 6" the old result is 74 and the new one is 1; a sort only looks at the sign, so "US 6" still comes first, and the caveat is no longer needed.

A camera without a name needs a defined place, since a plain compareTo on a null name would throw in the middle of a sort that works today. The file already has an answer for missing route ids: nulls first, then natural order. I give that comparator a single definition and use it for names as well as routes. sortByRouteId builds the same comparator inside its lambda, so it can refer to the shared one. Its results do not move, and I deliberately give it no name rule: it promises order by route only, and a caller may have put the list in some other order beforehand.

Natural string order has limits I accept. It is case sensitive, and "Exit 10" comes before "Exit 8" because the characters are compared one at a time. Parsing numbers out of names would be a new rule nobody has described, whereas the examples in the existing comment are covered by plain alphabetical order. Two cameras with the same route, linear reference and name still count as equal and keep their incoming order, which seems fair when nothing visible tells them apart.

The comparator must also stay consistent, because a contradictory one can make Collections.sort throw. Each step of the cascade is an ordinary ordering over the cameras left undecided by the step before, so there is no loop where A precedes B, B precedes C and C precedes A. The one step that varies, alphabetical order for routes without a number, applies to a group that is already wholly separated from the numbered routes and the missing ones.

The comments have to follow. The remark in sortByLinearReference about equal cameras keeping their previous order becomes false and is replaced, and its description mentions the name. The sort by route, linear reference and name gets a description that states the full precedence, including where missing and unnumbered routes go. Signatures and the returned list object stay the same, so the carousel and the camera view keep calling both methods as they do now; what they can notice is the order of tied cameras.

A test should feed the two "US 10" cameras in both incoming orders and expect East Entrance first each time, from both sorts. It should include a tied camera with a null name and expect it to lead without an exception. To guard the rest, one mixed list with a missing route, "US 6", "I 80", "US 80" and a route without digits should come out in the order described above, with "I 80" and "US 80" placed by linear reference. A last case with those two at the same linear reference, and names that would sort the other way round, pins that the route id is asked before the name.

@@ -37,6 +37,9 @@
 
     private static final String CAMERA_COLLECTION_CAMERAS_KEY = "cameras";    /** The tag used in the logs. */
     private static final String LOG_TAG = "CameraCollection";
+    /** Orders route ids and camera names alphabetically, with missing ones first. */
+    private static final Comparator<String> MISSING_FIRST_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
     private RwisCollection m_rwisCollection;
     private WeakReference<Context> m_context;
 
@@ -402,47 +405,34 @@
         out.writeBundle(data);
     }
 
+    /**
+     * Sorts the given cameras in place by route, then by linear reference, then by camera name.
+     * Cameras without a route come first, then the routes with a number in numeric order, then the
+     * routes without a number in alphabetical order. Different routes with the same number are
+     * mixed by linear reference.
+     * @param displayedCameras The cameras to sort.
+     * @return The same list, sorted.
+     */
     public List<TGCamera> sortByRouteLinearReferenceAndName(List<TGCamera> displayedCameras) {
-        //A route may be null, or may be a name such as "I 80".
-        // In the case of two having the same value, like northbound I-80 and westbound I-80 which have different linear references that overlap,
-        // we then sort by camera name, i.e. "US 10 @ East Entrance" vs "US 10 @ West Exit" vs "US 10 @ Wisconsin Dells Rest Stop"
         Collections.sort(displayedCameras, (tgCameraItem, t1) -> {
+            //A route may be null, or may be a name such as "I 80".
             String routeNameItem = tgCameraItem.getLocation().getRouteId();
-            int numberInRouteToCompareItem = getFirstNumberInsideOfRouteName(routeNameItem);
-            double linearReferenceItem = tgCameraItem.getLocation().getLinearReference();
-
             String routeNameToCompare = t1.getLocation().getRouteId();
-            int numberInRouteToCompare = getFirstNumberInsideOfRouteName(routeNameToCompare);
-            double linearReferenceToCompare = t1.getLocation().getLinearReference();
-            int routeComparison = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(routeNameItem, routeNameToCompare);
-            int linearReferenceCompared = Double.compare(linearReferenceItem, linearReferenceToCompare);
-            if (routeComparison == 0) {
-                return linearReferenceCompared;
-            }
-            // The below sorting isn't great, but generally there will be an associated route and the primary sorting factor is then to compare the route
-            if (routeNameItem == null && routeNameToCompare == null) {
-                return 0; //equal
-            } else if (routeNameItem == null) {
-                return -1; //item2 is > item1
-            } else if (routeNameToCompare == null) {
-                return 1; //item1 is > item2
-            } else if (numberInRouteToCompareItem == 0 && numberInRouteToCompare == 0) {
-                //Neither route contains a number
-                return routeComparison; //Compare routes alphabetically
-            } else if (numberInRouteToCompareItem == 0) {
-                return 1; //item1 is > item2
-            } else if (numberInRouteToCompare == 0) {
-                return -1; //item2 is > item1
-            } else if (numberInRouteToCompareItem == numberInRouteToCompare) {
-                //They are the same Interchange, i.e. East Dubuque @ Exit #8 vs East Dubuque @ Rest Area 3 Rest area is probably going to be north of The Exit
-                if (linearReferenceCompared == 0) {
-                    return routeComparison;
-                }
-                return linearReferenceCompared;
-            }
-            // Subtracting is safe only while both numbers stay far from the int range; route
-            // numbers parsed from short names keep this small.
-            return numberInRouteToCompareItem - numberInRouteToCompare;
+
+            // Each step is only consulted when all the steps before it found no difference.
+            int compared = compareRoutes(routeNameItem, routeNameToCompare);
+            if (compared == 0) {
+                compared = Double.compare(tgCameraItem.getLocation().getLinearReference(), t1.getLocation().getLinearReference());
+            }
+            if (compared == 0) {
+                // Different routes can share a number, i.e. "I 80" vs "US 80"
+                compared = MISSING_FIRST_ORDER.compare(routeNameItem, routeNameToCompare);
+            }
+            if (compared == 0) {
+                // i.e. "US 10 @ East Entrance" vs "US 10 @ West Exit"
+                compared = compareNames(tgCameraItem, t1);
+            }
+            return compared;
         });
         return displayedCameras;
     }
@@ -463,6 +453,35 @@
         } else {
             return 0; //No number in the route name
         }
+    }
+
+    /**
+     * Compares two routes by their place in the sorted list of cameras.
+     * @return Negative or positive when the routes alone decide the order. 0 when they are equal or
+     * contain the same number, so that the linear reference has to decide.
+     */
+    private int compareRoutes(String routeName, String routeNameToCompare) {
+        if (routeName == null || routeNameToCompare == null) {
+            return MISSING_FIRST_ORDER.compare(routeName, routeNameToCompare);
+        }
+        int number = getFirstNumberInsideOfRouteName(routeName);
+        int numberToCompare = getFirstNumberInsideOfRouteName(routeNameToCompare);
+        if (number == 0 && numberToCompare == 0) {
+            //Neither route contains a number
+            return MISSING_FIRST_ORDER.compare(routeName, routeNameToCompare);
+        } else if (number == 0) {
+            return 1; //Routes without a number go after the numbered ones
+        } else if (numberToCompare == 0) {
+            return -1;
+        }
+        return Integer.compare(number, numberToCompare);
+    }
+
+    /**
+     * Compares two cameras by name. A camera without a name goes before one with a name.
+     */
+    private int compareNames(TGCamera camera, TGCamera cameraToCompare) {
+        return MISSING_FIRST_ORDER.compare(camera.getName(), cameraToCompare.getName());
     }
 
     /**
@@ -498,13 +517,13 @@
             if (camera == null) return -1;
             if (camera2 == null) return 1;
             // Cameras without a route id sort before those with one.
-            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(camera.getLocation().getRouteId(), camera2.getLocation().getRouteId());
+            return MISSING_FIRST_ORDER.compare(camera.getLocation().getRouteId(), camera2.getLocation().getRouteId());
         });
         return cameras;
     }
 
     /**
-     * Will sort a List of Cameras by Linear Reference.
+     * Will sort a List of Cameras by Linear Reference. Cameras at the same Linear Reference are sorted by name.
      * @param cameras This is a list of cameras normally a subset from the main collection of cameras this is resorted by Linear Reference.
      * @return The sorted List of cameras, sorted by linear reference.
      */
@@ -514,9 +533,11 @@
             if (camera == camera2) { return 0; }
             if (camera == null) { return -1; }
             if (camera2 == null) { return 1; }
-            // Cameras with equal linear references keep their previous relative order, since
-            // Collections.sort is stable.
-            return Double.compare(camera.getTGCamera().getLocation().getLinearReference(),camera2.getTGCamera().getLocation().getLinearReference());
+            int linearReferenceCompared = Double.compare(camera.getTGCamera().getLocation().getLinearReference(),camera2.getTGCamera().getLocation().getLinearReference());
+            if (linearReferenceCompared != 0) { return linearReferenceCompared; }
+            // The name settles a tie, so the up stream and down stream neighbours do not depend on
+            // the order of the list passed in. Only cameras that also share a name keep that order.
+            return compareNames(camera.getTGCamera(), camera2.getTGCamera());
         });
         return cameras;
     }
